The local copy of a call is round-tripped in only one case: closed call 902, straight from the service. Nothing checks that a call saved with a missing zip code loads back the same, or that a value changed on the device survives a reload and beats the service when the call is reopened. Nothing checks that saving a second call leaves the first call's saved state alone, or that a failed upload keeps the local copy intact. The save-and-load tests should cover these cases, and the shared round-trip check should live in one place.

The round-trip test today starts call 902 directly, saves it, snapshots all five tables with `tables()`, builds a fresh `DispatchDB` with only the ID and loads it with `loadFromLocalDatabase(false)`. It then checks `loaded`, compares `describe` of both, saves the copy again and checks the snapshot is unchanged. Last, it counts visit rows with `table("DispatchLog").split("\n").length`. That sequence is the real check for the local store, but it is written inline once, for one call. That call came untouched from the service and has two visits.

Three kinds of data never pass through it. The first is a call whose account lacks its zip code. The first test makes account 2 lose its zip and then saves call 1002 twice in a loop, but it only looks at the toast and the missing navigation intent. It never compares what was saved with what loads back. An empty field is exactly where a save and load can disagree, because one side may write the text "null" or an empty string and the other may read it back differently.

The second is a value changed on the device. The existing checks prove that a saved copy wins over a service change to `ContactName`. None proves that something set in memory before `saveToLocalDatabase` is written and read back. For a dispatch app that is the main reason the local copy exists.

The third is two calls in the store at once. Every round trip so far has only one call saved, so a save that rewrote or cleared another call's rows would go unnoticed. The `table` comment says children are written afresh on each save, which makes this worth pinning down.

The upload test also stops short. After the failed upload of 9999 it checks only the toast and the `UploadReady` column. It does not check that the rest of the local copy is still intact for the retry the comment promises.

I want the round-trip sequence to live in one helper, `roundTrip`, built on a smaller `reload(int)` that makes the fresh ID-only object and loads it. `roundTrip` saves the original, snapshots `tables()`, reloads, asserts `loaded`, compares `describe`, saves the copy and asserts the snapshot is unchanged. It returns the copy so a caller can check more. The two-visit test then calls it and keeps its own checks: two visits in memory and two visit rows. No check is dropped. Each new case is one call plus whatever it alone cares about.

I also factor out `directCall(int)`. It is the build-setup-settle-fragment sequence the two-visit test uses for calls not on the list. I considered driving everything through `openCall`, but call 902 is closed and not on the list, and a direct start is what the existing test already does. `directCall` must stay an instance method, because `settle()` comes from the base class.

Counting rows needs care. `"a\nb\n".split("\n")` gives two elements, because trailing empty strings are dropped, which is why the current count works. But `"".split("\n")` gives one element, the empty string. So an empty table would count as one row. A call with no visits saves no visit rows, so a plain split would be wrong there. The new `rows` helper returns 0 for an empty table and the split length otherwise.

For call 1002 with the zip code removed, I do not know whether the field comes back as null or as an empty string. So I do not assert a specific value. I assert that `original.ZipCode` equals `copy.ZipCode`, on top of the full `describe` comparison in `roundTrip`. I also do not know how many visits 1002 carries in memory. So the visit-row check compares `rows("DispatchLog")` with `copy.DispatchLogs.size()`, which holds whatever that number is. The `Dispatch` table must hold the call's row. Its `_id` is the call's ID, as the `uploadReady` comment states, so the table text contains "1002|".

For a device-side change I use `ContactPhone` on call 1001, because the screen shows it in `ddContactPhone` and the first test shows the service value "555-0101". I set it to "555-0199", round-trip it and assert the copy holds it. Then I close the call and reopen it from the list. If the screen shows "555-0199", it read the local copy, since the service was never told. Dana Price should still show as the name, so the save kept the fields I did not touch. This needs no SQL against the service. I avoid `FirstContact` and `Comment`, because their types are not evident from the test and a wrong guess would not compile.

For two calls, I save 902 first and keep `table("Dispatch")`. Then I open 1001 from the list and save it. Rows come back in `_id` order and the `_id` is the call ID, so 902's row sorts before 1001's. The new table text must therefore start with the old one. The visit rows must equal 902's two plus whatever 1001 holds in memory. Then both calls are reloaded and compared with `describe` against the objects that were saved. That catches a second save that altered the first call's visits, parts, solutions or meter reads. The `table` snapshot alone could not catch that, because it holds only the `Dispatch` rows.

For the failed upload, after "1" is confirmed I reload 9999 and assert that it loads and describes like the object that was saved. That turns the comment's promise, that the row will be sent again, into something the test checks.

The class header says a round trip is checked with one string comparison. That stays true, and I extend it to name the shared helper. The two-visit test's comments are rewritten to match what now happens inside `roundTrip`, so none of them describes code that no longer sits under it.

@@ -5,7 +5,8 @@
  * with SQL between steps, so a test can tell whether a screen read the service or the local copy.
  * The items and texts helpers flatten view trees into strings, and describe and table do the same
  * for a call in memory and on disk. That lets a save and load round trip be checked with a single
- * string comparison.
+ * string comparison; roundTrip does that for any call, and also checks that saving the loaded copy
+ * again leaves the tables as they were.
  */
 package com.jalmelor.mobiledispatch;
 
@@ -68,6 +69,16 @@
         DispatchListUI list = startNext(DispatchListUI.class);
         ((ListView) list.findViewById(R.id.dispatch_list_listview)).performItemClick(null, position, 0);
         return startNext(DispatchUI.class);
+    }
+
+    /**
+     * Starts the call screen for dispatchID directly, as for calls that are not on the list, and
+     * returns the call it holds once the posted work has run.
+     */
+    private DispatchDB directCall(int dispatchID) {
+        DispatchUI ui = Robolectric.buildActivity(DispatchUI.class, new Intent().putExtra("DispatchID", dispatchID)).setup().get();
+        settle();
+        return fragment(ui).getDispatchData();
     }
 
     private static DispatchFragment fragment(DispatchUI ui) {
@@ -178,6 +189,25 @@
             fragment(noZip).getDispatchData().saveToLocalDatabase();
             noZip.closeDispatch(null);
         }
+    }
+
+    @Test
+    public void localChangesSurviveReloadAndWinOverTheService() {
+        start();
+        DispatchUI ui = openCall(0);
+        DispatchDB call = fragment(ui).getDispatchData();
+        // A phone number changed on the device reaches only the local tables; the service still
+        // holds 555-0101 for call 1001.
+        call.ContactPhone = "555-0199";
+        DispatchDB copy = roundTrip(call);
+        assertEquals("555-0199", copy.ContactPhone);
+        ui.closeDispatch(null);
+
+        // Reopened from the list, the call shows the changed number, so the screen read the local
+        // copy; the fields that were not changed are kept as they came.
+        DispatchUI again = openCall(0);
+        assertEquals("555-0199", text(fragment(again).getView(), R.id.ddContactPhone));
+        assertEquals("Dana Price", text(fragment(again).getView(), R.id.ddContactName));
     }
 
     @Test
@@ -295,6 +325,15 @@
         return text.toString();
     }
 
+    /**
+     * How many rows a table holds. An empty table gives 0, although "".split("\n") would give one
+     * element.
+     */
+    private static int rows(String name) {
+        String rows = table(name);
+        return rows.isEmpty() ? 0 : rows.split("\n").length;
+    }
+
     private static String uploadReady(int dispatchID) {
         SQLiteDatabase db = new DispatchDBHelper(DispatcherApp.getContext()).getReadableDatabase();
         // The Dispatch row's _id is the call's DispatchID; moveToFirst assumes that the row
@@ -312,33 +351,61 @@
         return table("Dispatch") + table("DispatchLog") + table("DispatchLogPart") + table("DispatchLogSolution") + table("DispatchLogMeterRead");
     }
 
+    /**
+     * A fresh call that is given only dispatchID and is filled from the local tables alone; callers
+     * check its loaded flag.
+     */
+    private static DispatchDB reload(int dispatchID) {
+        DispatchDB copy = new DispatchDB();
+        copy.DispatchID = dispatchID;
+        copy.loadFromLocalDatabase(false);
+        return copy;
+    }
+
+    /**
+     * Saves original, reloads it from the local tables and checks that both describe alike; then
+     * saves the loaded copy again and checks that the tables stay as the first save left them, so
+     * saving updates the existing rows instead of adding new ones. Returns the loaded copy.
+     */
+    private static DispatchDB roundTrip(DispatchDB original) {
+        original.saveToLocalDatabase();
+        String saved = tables();
+        DispatchDB copy = reload(original.DispatchID);
+        assertEquals(true, copy.loaded);
+        assertEquals(describe(original), describe(copy));
+        copy.saveToLocalDatabase();
+        assertEquals(saved, tables());
+        return copy;
+    }
+
     @Test
     public void callWithTwoVisitsSurvivesSaveAndLoad() {
         start();
         // closed call 902 (two visits) is not on the list, so its screen is started directly
-        DispatchUI ui = Robolectric.buildActivity(DispatchUI.class, new Intent().putExtra("DispatchID", 902)).setup().get();
-        settle();
-        DispatchDB original = fragment(ui).getDispatchData();
+        DispatchDB original = directCall(902);
         // Call 902 arrives from the service with two visits.
         assertEquals(2, original.DispatchLogs.size());
-        original.saveToLocalDatabase();
-        String saved = tables();
-
-        DispatchDB copy = new DispatchDB();
-        copy.DispatchID = 902;
-        // A fresh object that is given only the ID is filled from the local tables alone.
-        copy.loadFromLocalDatabase(false);
-        assertEquals(true, copy.loaded);
-        assertEquals(describe(original), describe(copy));
-
-        // saving the copy again updates the same rows
-        copy.saveToLocalDatabase();
-        // Saving the loaded copy leaves the tables unchanged, so saving updates the existing rows
-        // instead of adding new ones.
-        assertEquals(saved, tables());
-        // "a\nb\n".split("\n") drops the trailing empty string, giving 2, so no visit row was
-        // duplicated.
-        assertEquals(2, table("DispatchLog").split("\n").length);
+        // Saved, reloaded and saved again, the copy describes like the original and the tables do
+        // not change.
+        DispatchDB copy = roundTrip(original);
+        assertEquals(2, copy.DispatchLogs.size());
+        // Two visit rows, so no visit row was duplicated.
+        assertEquals(2, rows("DispatchLog"));
+    }
+
+    @Test
+    public void callWithMissingZipCodeSurvivesSaveAndLoad() throws Exception {
+        start();
+        // Account 2, which call 1002 belongs to, loses its zip code, so the saved call carries an
+        // empty field that the loaded copy has to keep as it came.
+        ErpServer.connection().createStatement().executeUpdate("UPDATE Account SET ZipCode = NULL WHERE ID = 2");
+        DispatchDB original = directCall(1002);
+        DispatchDB copy = roundTrip(original);
+        assertEquals(original.ZipCode, copy.ZipCode);
+        // The Dispatch row's _id is the call's ID, and each visit in memory is one visit row, even
+        // when there are none.
+        assertTrue(table("Dispatch").contains("1002|"));
+        assertEquals(copy.DispatchLogs.size(), rows("DispatchLog"));
     }
 
     @Test
@@ -353,6 +420,10 @@
         assertEquals("**** Upload NOT successful ****", ShadowToast.getTextOfLatestToast());
         // The row still reads "1", so it will be sent again on a later upload.
         assertEquals("1", uploadReady(9999));
+        // The failed upload leaves the local copy as it was saved, ready for the later upload.
+        DispatchDB kept = reload(9999);
+        assertEquals(true, kept.loaded);
+        assertEquals(describe(unknown), describe(kept));
 
         DispatchDB call = fragment(openCall(0)).getDispatchData();
         call.saveToLocalDatabase();
@@ -361,4 +432,28 @@
         // a call the service knows is stored there, and the local row is no longer waiting
         assertEquals("0", uploadReady(1001));
     }
+
+    @Test
+    public void savingAnotherCallLeavesTheFirstCallAsSaved() {
+        start();
+        DispatchDB closed = directCall(902);
+        closed.saveToLocalDatabase();
+        String dispatch = table("Dispatch");
+
+        DispatchDB open = fragment(openCall(0)).getDispatchData();
+        open.saveToLocalDatabase();
+        // Dispatch rows come in _id order and the _id is the call's ID, so the row of call 902
+        // stays first and unchanged after call 1001 is saved.
+        assertTrue(table("Dispatch").startsWith(dispatch));
+        // Call 902's two visit rows are kept next to whatever visits call 1001 holds.
+        assertEquals(2 + open.DispatchLogs.size(), rows("DispatchLog"));
+
+        // Each call reloads on its own as it was saved, children included.
+        DispatchDB first = reload(902);
+        assertEquals(true, first.loaded);
+        assertEquals(describe(closed), describe(first));
+        DispatchDB second = reload(1001);
+        assertEquals(true, second.loaded);
+        assertEquals(describe(open), describe(second));
+    }
 }
